The activity manager can list every activity that exists and name the one last created or resumed, but it cannot say which activities are actually on screen. An activity buried under others, or one left behind after the user goes home, looks the same as one the user is looking at. Callers should be able to get the activities currently started, in the order they started, and ask whether an activity of a given class is among them. The answer must stay right when several are visible at once. Existing queries keep their present results.

The manager keeps its records from the activity lifecycle callbacks, and the class comment lists them: an ActInfo list matched by id, a weak-reference list for finishing everything, and a weak reference to the activity last created or resumed. None of these follows visibility. activityStack gains an entry in onActivityCreated and loses it in onActivityDestroyed, so an entry says only that the activity exists. The two callbacks that mark an activity coming onto and leaving the screen, onActivityStarted and onActivityStopped, have empty bodies, so that information arrives and is dropped.

Callers already lean on the existing list for questions close to this one. ForegroundChecker takes the size of the stack snapshot, and AppLaunchManager walks it comparing each entry's name with a class name. Both get an answer about existence, and I leave that answer exactly as it is, because an activity that is created but covered may well be what they want to count. Visibility has to be a separate question with its own query.

Take an opaque list screen A that opens an opaque detail screen B. Once the transition settles, getCurrActivityStack returns A and B, because neither has been destroyed. If the user then presses home, it still returns A and B. Under the new code the visible list goes from A, to A and B while both are started, to B alone once A stops, and to nothing after home. Asking isActivityVisible for A's class gives true, true, false and false at those four points, while the existing snapshot never tells the last two apart.

The last created or resumed activity is not a substitute. It is a single reference, and more than one activity can be started at once: a translucent B over A leaves A started underneath, and so does the middle of any ordinary transition. A single reference can name only B there. The new list holds A then B, and when B stops it goes back to A alone without needing any guess about what was below.

I considered a visible flag on ActInfo, set when the activity starts and cleared when it stops. The snapshot from getCurrActivityStack copies the list but not the entries in it, so a caller holding an older snapshot would see its entries change underneath it. A second list avoids that. getActivityInfo builds a fresh ActInfo on each call, so the visible entries are separate objects from those in activityStack, and since equality compares only the id, the entry built at stop time still finds the one stored at start time.

Repeated callbacks need care. Two application entry classes in the program register the shared instance for lifecycle callbacks, and if both run against the same application each event probably arrives twice. A plain add would then record one started activity twice. CopyOnWriteArrayList offers addIfAbsent, which uses the same id equality, so the second start changes nothing; on the way out the first remove takes the entry and the second finds nothing to take. A bare counter of started activities would drift upward only to come back down, and would report two in between, which is another reason I keep identities and not a number.

The copy-on-write list also suits the readers. Lifecycle callbacks arrive on the main thread, but nothing stops a caller asking from a background thread, and isActivityVisible loops over the entries. Iterating this kind of list works on a fixed array, so a start or stop during the loop cannot throw a ConcurrentModificationException. The list is short and changes only on navigation, so the cost of copying on each write is negligible. getVisibleActivityStack still returns its own ArrayList, in keeping with getCurrActivityStack, so a caller can alter the result freely.

Class matching is exact: isActivityVisible compares the stored name with cls.getName(). That is the same comparison AppLaunchManager already makes, and it means a started subclass does not count as its parent. I say so in the method comment, since someone could reasonably expect the looser reading. The order of the visible list is start order, not creation order: when the user goes back from B to A, A starts again before B stops, so the list is briefly B then A.

The neighbouring getter wraps its body in a numbered AppMethodBeat pair. I do not invent numbers for the new methods, because a number that probably identifies a method elsewhere would attribute its timing wrongly. The two empty callbacks carry no such calls today, and they stay that way. The class comment does need correcting, as it counts three records and there are now four.

A test should drive the callbacks directly with mock activities. It should pin the A, A and B, B, empty sequence, the translucent case where both remain, a doubled start followed by a single stop leaving nothing, and a stop for an activity never seen starting being harmless. It should also check that changing a returned list leaves the next result intact, and that getCurrActivityStack is unaffected by starts and stops.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities and its foreground state for the whole process through one shared
- * instance. Activity lifecycle callbacks keep three records: an ActInfo list matched by id, a
- * weak-reference list used to finish every live activity, and a weak reference to the activity
- * last created or resumed. Process-level ON_START and ON_STOP events from ProcessLifecycleOwner
+ * instance. Activity lifecycle callbacks keep four records: an ActInfo list matched by id, a
+ * second ActInfo list of the activities currently started, a weak-reference list used to finish
+ * every live activity, and a weak reference to the activity last created or resumed.
+ * Process-level ON_START and ON_STOP events from ProcessLifecycleOwner
  * flip the background flag and fan out to registered listeners with that current activity and, on
  * return, how long the app was away.
  */
@@ -86,6 +87,13 @@
     private List<ActInfo> activityStack = new ArrayList();
 
     /**
+     * Start-ordered entries of the activities between onActivityStarted and onActivityStopped.
+     * Several can be present at once, for example below a translucent activity or during a
+     * transition. Copy-on-write so it can be read while a callback changes it.
+     */
+    private final CopyOnWriteArrayList<ActInfo> visibleActivities = new CopyOnWriteArrayList<>();
+
+    /**
      * Copy-on-write so a listener can add or remove listeners while a dispatch loop is iterating
      * without a ConcurrentModificationException.
      */
@@ -176,6 +184,32 @@
         List<ActInfo> copyList = new ArrayList<>(activityStack);
         AppMethodBeat.o(202220);
         return copyList;
+    }
+
+    /**
+     * Returns a snapshot copy of the activities currently started, the most recently started last.
+     * Unlike getCurrActivityStack it leaves out activities that exist but are stopped, so it is
+     * empty once every activity has left the screen.
+     */
+    public List<ActInfo> getVisibleActivityStack() {
+        return new ArrayList<>(visibleActivities);
+    }
+
+    /**
+     * Whether an activity of exactly this class is currently started; a started subclass does not
+     * count.
+     *
+     * @param cls activity class to look for
+     * @return true if at least one instance is between its start and its stop
+     */
+    public boolean isActivityVisible(Class<? extends Activity> cls) {
+        String name = cls.getName();
+        for (ActInfo info : visibleActivities) {
+            if (name.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,6 +250,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Matched by id, so a repeated callback for the same activity does not add a second entry.
+        visibleActivities.addIfAbsent(getActivityInfo(activity));
     }
 
     @Override
@@ -236,6 +272,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // No effect if the start was never seen, e.g. callbacks registered after it.
+        visibleActivities.remove(getActivityInfo(activity));
     }
 
     @Override
